The digit string that encode returns grows at a different rate depending on which form the text falls into, and a single character can switch the whole text from one form to the other. A caller who must keep a message within a digit budget can only encode, measure and guess again. Callers should be able to ask how many digits a text will take, and how many leading characters of it fit a given number of digits, without splitting a surrogate pair. The digits that encode and decode produce must stay exactly as they are.

The need comes from how encode picks its output. It scans the characters, and the first one that the form 0 alphabet cannot hold sets haschinese and ends the scan. From then on the entire text goes out in form 1, not just the part after that character. So the number of digits depends on the whole content of the text, and a caller cannot work it out from the character count alone.

The digit string is what gets transmitted, so its size is the quantity a caller wants to control. I know that Sender passes its text to encode and keeps the result as wavText; a longer digit string therefore probably means a longer sound. Today the only way to learn the size is to build the string and measure it, and the only way to trim a text to a budget is to repeat that on shorter and shorter pieces.

The two forms have plain arithmetic behind them. Form 0 pads each group of three characters to seven octal digits, which is what the loop on r.length() < 7 guarantees, so its size is one form digit plus seven per started group. Form 1 takes hex digits of four bits each and re-cuts them into octal digits of three bits, so its size is one form digit plus the bit count divided by three and rounded up.

For form 1 the number of hex digits is the part that needs care. A unit below 0x80 costs two digits and closes any open run. Any other unit costs four, and the unit that opens a run costs one more for the length prefix. A run closes after eight units, which is the count == 8 test, so a ninth such unit in a row pays for a new prefix. The counting has to follow that same limit or it drifts on long non-ASCII text.

A simple encodedLength could return encode(c).length(). It would be correct, but it does nothing for the second question, because finding the fitting prefix would then mean encoding many prefixes in turn. I prefer one private pass, prefixLengths, that records the digit count of every prefix. encodedLength reads the last element, and fittingLength looks for the largest prefix within the limit. Both answers come from the same counts and cannot disagree with each other.

The pass has to count both forms side by side. While every character so far fits form 0, the size is the grouped one, but the hex digits must still be accumulated, because the next character may push the prefix into form 1 and then all earlier characters count as hex as well. Once the unicode flag is set it stays set, which mirrors how encode treats a text as soon as one such character is found.

The sizes are not monotone, and this is the trap in the second question. The text a takes 8 digits in form 0: the form digit and one padded group. The text a followed by a line feed takes 7: the line feed forces form 1, two units give four hex digits, 16 bits give six octal digits, and the form digit makes seven. A longer text can be shorter on the wire, so stopping at the first prefix over the limit, or using a binary search, would give wrong answers.

For that reason fittingLength starts at the full text and walks backwards, returning the first prefix that fits. With a limit of 7, a plus line feed gives 2 even though a alone would not fit. The walk only reads the recorded counts, so the work stays linear in the length of the text, at the price of one int per character. That seems a fair cost for what are probably short messages.

Surrogate pairs need a guard. A cut between the high and low half would leave a lone surrogate at the end of the prefix, and that is no longer the character the user typed. fittingLength skips such a position and tries the next shorter one. The check only applies when something follows the cut, so the full text is always a candidate, even if it already ends in an unpaired half.

Take abc followed by U+4E2D as an example. Today encode returns 16 digits for it: the hex is 11 digits, six for the letters and five for the run, so 44 bits become 15 octal digits plus the form digit. A caller with a limit of 10 gets no hint about where to cut. With the new methods encodedLength gives 16, and fittingLength with 10 gives 3, because abc alone is form 0 and takes 8.

The run limit shows in a second example. Eight copies of U+4E2D make one run: 33 hex digits, 132 bits, 44 octal digits, 45 in total. Nine copies open a second run and add five hex digits, not four: 38 hex digits, 152 bits, 51 octal digits, 52 in total. If the counter forgot the second prefix it would arrive at 37 hex digits, 148 bits and a total of 51, one short of what encode really returns.

The predictions are only worth having if they follow the encoder, so I want the facts they share to sit in one place. The form test moves out of encode into needsUnicodeForm with the same condition, the run limit becomes MAX_RUN, and the seven digits per group become GROUP_DIGITS, used in the padding and also where decodeOctal cuts its groups. The values are the same as before, so the digits that go out and the text that comes back do not change.

At the small end, empty text counts as 1, since encode gives 0 alone for it. fittingLength returns 0 when no character fits, which includes a zero or negative limit; the caller then has an empty prefix and can decide what to do. I give null no meaning here: both new methods throw on it, just as encode does. The class comment should mention the two questions, because it is where a reader learns what the two forms cost.

The main test should compare encodedLength with encode(text).length() over a varied set: empty text, one to four letters, a tab, a line feed, characters on both sides of 0x80, runs of seven, eight, nine and seventeen non-ASCII units, and runs broken by a letter. For fittingLength it should pin the line feed case with a limit of 7, a limit that would fall inside a surrogate pair, a limit too small for anything, and a limit that admits the whole text. Some fixed encode outputs should be pinned as well, so that the shared constants cannot move the format.

@@ -3,12 +3,19 @@
  * a leading digit. Form 0 packs each three characters of a 99-symbol alphabet (tab, then chars 32
  * to 129) into a fixed seven-digit octal number. Form 1 writes the text as compact UTF-16 hex with
  * length-prefixed runs for non-ASCII units, then re-cuts those hex digits into an octal bit
- * stream. decode reverses whichever path the leading digit names.
+ * stream. decode reverses whichever path the leading digit names. encodedLength and fittingLength
+ * tell how many digits a text takes and how much of it fits a digit budget, without encoding it.
  */
 package com.qihoo360.voicebarcode;
 
 public final class CodingHelper
 {
+  /** Octal digits that form 0 writes for each group of up to three characters. */
+  private static final int GROUP_DIGITS = 7;
+
+  /** Most UTF-16 units that one length-prefixed run of form 1 holds. */
+  private static final int MAX_RUN = 8;
+
   private static Boolean byteSwapped = null;
   
   /**
@@ -110,7 +117,7 @@
           count++;
           // Runs stop at 8 units because 16 - 8 = 8 is the smallest prefix digit with its top bit
           // set.
-          if(count == 8)
+          if(count == MAX_RUN)
           {
             count = 0x10 - count;
             buff.append(Integer.toHexString(count).toUpperCase());
@@ -283,7 +290,7 @@
       int res = res1 * 100 * 100 + res2 * 100 + res3;
 
       String r;
-      for(r = Integer.toOctalString(res); r.length() < 7; r = "0" + r);
+      for(r = Integer.toOctalString(res); r.length() < GROUP_DIGITS; r = "0" + r);
 
       buff.append(r);
     }
@@ -367,7 +374,7 @@
 
     for(int i = 0; i < c.length(); )
     {
-      int j = i + 7;
+      int j = i + GROUP_DIGITS;
       if(j > c.length())
         break;
 
@@ -398,6 +405,95 @@
     return sb.toString();
   }
 
+  /**
+   * True for the characters form 0 cannot carry: those whose index does not fit one base-100 digit
+   * and control characters other than tab.
+   */
+  private static boolean needsUnicodeForm(char ch)
+  {
+    return indexFromSymbol(ch) > 99 || (ch < ' ' && ch != '\t');
+  }
+
+  /**
+   * Element n is the number of digits encode gives for the first n characters, form digit
+   * included. Hex digits are counted even while form 0 still applies, because one character can
+   * move the whole prefix to form 1.
+   */
+  private static int[] prefixLengths(String c)
+  {
+    int lengths[] = new int[c.length() + 1];
+    boolean unicode = false;
+    int hexDigits = 0;
+    int run = 0;
+
+    // empty text is the form digit alone
+    lengths[0] = 1;
+
+    for(int i = 0; i < c.length(); i++)
+    {
+      char ch = c.charAt(i);
+      int n = i + 1;
+
+      if(needsUnicodeForm(ch))
+        unicode = true;
+
+      if(ch < 0x80)
+      {
+        hexDigits += 2;
+        run = 0;
+      }
+      else
+      {
+        // the unit that opens a run also pays for the run length digit
+        if(run == 0)
+          hexDigits++;
+
+        hexDigits += 4;
+        run = (run + 1) % MAX_RUN;
+      }
+
+      // Form 1 turns 4 bits per hex digit into 3 bits per octal digit, form 0 writes one group for
+      // each three characters. Both round up.
+      if(unicode)
+        lengths[n] = 1 + (hexDigits * 4 + 2) / 3;
+      else
+        lengths[n] = 1 + (n + 2) / 3 * GROUP_DIGITS;
+    }
+
+    return lengths;
+  }
+
+  /**
+   * Number of digits encode returns for this text, form digit included.
+   */
+  public static int encodedLength(String c)
+  {
+    return prefixLengths(c)[c.length()];
+  }
+
+  /**
+   * Largest number of leading characters that encode to at most maxDigits digits, or 0 if none do.
+   * A surrogate pair is never split.
+   */
+  public static int fittingLength(String c, int maxDigits)
+  {
+    int lengths[] = prefixLengths(c);
+
+    // A longer prefix can take fewer digits: "a" takes 8 and "a\n" takes 7. So the search runs
+    // down from the full text and does not stop at the first prefix that is too long.
+    for(int n = c.length(); n > 0; n--)
+    {
+      if(n < c.length() && Character.isHighSurrogate(c.charAt(n - 1))
+          && Character.isLowSurrogate(c.charAt(n)))
+        continue;
+
+      if(lengths[n] <= maxDigits)
+        return n;
+    }
+
+    return 0;
+  }
+
   public static String encode(String c)
   {
     boolean haschinese = false;
@@ -408,9 +504,7 @@
       char ary[] = c.toCharArray();
       for(int i = 0; i < ary.length; i++)
       {
-        // characters whose index does not fit one base-100 digit and control characters other
-        // than tab need the unicode form
-        if(indexFromSymbol(ary[i]) > 99 || (ary[i] < ' ' && ary[i] != '\t'))
+        if(needsUnicodeForm(ary[i]))
         {
           haschinese = true;
           break;
